A resource state carries two optional maximums, one from the pack and one from the feature, but nothing says which of them actually applies. Anyone showing a limit has to compare the two by hand, handle either being absent, and then check the request against the result. A state should answer this itself: what the maximum in force is, whether it comes from the pack or the feature (the pack when they are equal), and whether the request exceeds it. Absent maximums mean no limit. The feature maximum should also be marked as optional. Existing behaviour must stay as it is.

ResourceState holds its two maximums as plain public fields, max and featMax, and stops there. There is no statement in the class of how they relate, and no member that combines them. A screen that wants to tell the user "you asked for more than you can have" needs three facts: the limit in force, where that limit comes from, and whether the request is over it. Today each of those has to be derived outside the class from boxed values that can be null.

That derivation is small but easy to get wrong. Comparing featMax and max directly throws a NullPointerException on unboxing as soon as one of them is unset. The declarations make this worse: max carries @Nullable but featMax does not, although the constructor parameter feeding it, maxByFeat, is annotated as nullable. Someone reading only the fields would reasonably think featMax is always there. Since the answer depends only on data the state already owns, the state is the right place to give it.

I want three queries. getLimitSource says which maximum applies, getEffectiveMax gives its value, and isRequestAboveMax compares the request with it. The source needs a small type of its own, so I am adding a LimitSource enum with NONE, PACK and FEATURE next to LoadState. The names follow the factory parameters maxByPack and maxByFeat, which are the only clue to what the bare field name max means, and I will spell that out on the field as well.

I considered using the existing int state constants for the source instead of an enum. I am not doing that, because StateMapper takes those ints as its input and a limit source is a different question; adding a value there could probably reach mapper implementations that do not expect it. I also considered storing the effective maximum as another field filled in by the constructor. The header comment says equality and hashing cover all seven fields, and an eighth that merely repeats two others would raise the question of whether it belongs there. Both maximums are final, so working the answer out on each call is cheap and can never go stale.

Take a state with request 120, max 90 and featMax 60. At present a caller gets those three numbers and has to notice that 60 is the one that matters. With the new members getLimitSource gives FEATURE, getEffectiveMax gives 60 and isRequestAboveMax gives true. If the request is 60 instead, the first two answers are the same and the last is false, because the comparison is strict: asking for exactly the maximum is allowed.

Now the same request of 120 with max null and featMax 60. A naive featMax < max would fail on the null. Under the new code getLimitSource checks for nulls first, so it returns FEATURE, the effective maximum is 60, and the request is above it. With the nulls the other way round, max 90 and featMax null, the source is PACK and the value 90. With both null the source is NONE, getEffectiveMax returns null, and no request counts as above the maximum.

Equal maximums need a rule, since the value is the same but the source is not. I choose PACK: the feature is only blamed when its maximum is strictly lower, so max 60 with featMax 60 reports PACK. The choice is somewhat arbitrary, so it belongs in the documentation of the method and not just in the comparison operator. I treat null as the only way to say "unset". A zero or negative maximum is compared like any other number; whether a supplier ever uses such a value to mean unlimited still has to be checked.

The request itself can be null too. SessionDesktopViewModel passes a null request to createBackgroundIdle when it has no earlier state to copy from. There is nothing to compare in that case, so isRequestAboveMax returns false without unboxing the request. I will record this beside the comment in that factory that already notes the null, because that is where someone would wonder about it. A loading state gets no special treatment: the question is about the request, not about whether it has been applied.

Nothing existing changes meaning. The fields keep their names and types, and the presenter that compares resource.request with resource.fps on an IDLE state keeps working exactly as before. Marking featMax as @Nullable has no effect at run time, but static analysis may start to warn where the field is unboxed without a check, which is a fair warning. The header comment lists what the file contains, so it has to mention the new enum.

Tests should pin down the source and value for both maximums set in either order, for each one alone, for neither, and for a tie. For the request check they should cover one above, exactly at and below the maximum, plus a null request from createBackgroundIdle with a maximum present, and a request with no maximum at all. The tie and the exact-maximum case matter most, because a changed comparison operator would break them silently.

@@ -1,6 +1,7 @@
 /*
  * Int constants for resource states, a source-only marker annotation for them, a mapper interface
- * over such states, and a load-state enum. ResourceState is a snapshot made up of a load state, a
+ * over such states, a load-state enum, and an enum naming which of a state's two maximums applies.
+ * ResourceState is a snapshot made up of a load state, a
  * requested value, a frame rate, two optional maximums, an optional background flag and an error
  * code. Instances come only from its three factories. Every field except error is final. equals
  * and hashCode both cover all seven fields, null-safely, so states built with equal values compare
@@ -35,6 +36,18 @@
         IDLE
     }
 
+    /**
+     * Tells which of the two maximums of a ResourceState is the one in force.
+     */
+    enum LimitSource {
+        /** neither maximum is set */
+        NONE,
+        /** the pack maximum, ResourceState.max */
+        PACK,
+        /** the feature maximum, ResourceState.featMax */
+        FEATURE
+    }
+
     interface StateMapper {
         int map(@StateMarker int state);
     }
@@ -43,8 +56,15 @@
         public final LoadState state;
         public final Integer request;
         public final Integer fps;
+        /**
+         * Maximum allowed by the pack, null when the pack sets none.
+         */
         @Nullable
         public final Integer max;
+        /**
+         * Maximum allowed by the feature, null when the feature sets none.
+         */
+        @Nullable
         public final Integer featMax;
         @Nullable
         public final Boolean background;
@@ -80,7 +100,8 @@
          * background idle state
          */
         public static ResourceState createBackgroundIdle(Integer request, int fps, @Nullable Integer maxByPack, @Nullable Integer maxByFeat, Boolean background) {
-            // The error is always 0, and both request and background may be null.
+            // The error is always 0, and both request and background may be null. A null request
+            // is never above the maximum, so isRequestAboveMax gives false for it.
             return new ResourceState(LoadState.IDLE, request, fps, maxByPack, maxByFeat, background, 0);
         }
 
@@ -99,6 +120,43 @@
         public ResourceState setError(int error) {
             this.error = error;
             return this;
+        }
+
+        /**
+         * Which maximum applies: the lower one, or the only one that is set. When both are equal
+         * the pack is named.
+         */
+        public LimitSource getLimitSource() {
+            if (max == null && featMax == null)
+                return LimitSource.NONE;
+            if (featMax == null)
+                return LimitSource.PACK;
+            if (max == null)
+                return LimitSource.FEATURE;
+            return featMax < max ? LimitSource.FEATURE : LimitSource.PACK;
+        }
+
+        /**
+         * The value of the maximum that applies, or null when neither is set.
+         */
+        @Nullable
+        public Integer getEffectiveMax() {
+            switch (getLimitSource()) {
+                case PACK:
+                    return max;
+                case FEATURE:
+                    return featMax;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when there is a request and it is strictly higher than the maximum that applies.
+         */
+        public boolean isRequestAboveMax() {
+            Integer effectiveMax = getEffectiveMax();
+            return request != null && effectiveMax != null && request > effectiveMax;
         }
 
         @Override
